When the font scan is already running and another part of the program asks to be told when it ends, the fonts utility starts a thread that spins on `Thread.yield()` until the result appears. That thread burns a processor core for as long as the scan takes, and each extra caller adds another one. These threads are not daemons either. Callers should be notified once the scan is done without any busy waiting. Every waiting caller should still be told, even if one of them fails. Behaviour after the scan has finished should stay as it is.

The font scan in `getFonts(FontsCallback)` has three situations. The first call sets `fontScanStarted`, starts a daemon "Font scan" thread, and hands it the callback. That thread fills `okFonts` and then calls `cb.fontsAreReady()`. Any later call sees `fontScanStarted` already true. If it brings a callback, it starts a "Fonts ready" thread that loops `while (okFonts == null) Thread.yield();` and then calls the callback. That thread is the problem.

`Thread.yield()` is only a hint. It does not block. On a machine with a free core, the loop simply spins at full speed for the whole scan. The scan goes through every family from `getAvailableFontFamilyNames()` and builds a `Font` for each one to test `canDisplayUpTo`. On a system with many fonts that is not short, and the spinning thread competes with the scan it is waiting for.

Each caller that comes in during the scan gets its own spinning thread, so two or three callers mean two or three busy cores. Those "Fonts ready" threads are also not marked as daemons. If the application tries to exit while the scan is still running, they keep the JVM alive until `okFonts` turns non-null. `FontsComboBoxHandler` calls `Utility.getFonts(instance)` and then reads `getOKFontsArray()`, so every font combo box built early in startup can be such a caller.

The root cause is that there is no hand-off between the scan and the callers waiting on it. The only shared state is the volatile `okFonts`, so the only way to wait is to poll it.

I want to replace polling with registration. Waiting callbacks go into a list guarded by the class lock, the lock that `getFonts(FontsCallback)` already takes as a static synchronized method. When the scan ends, the scan thread takes the same lock, publishes `okFonts`, copies the pending callbacks and clears the list. Then, outside the lock, it calls each callback in turn. The list holds the first caller's callback too, so there is no longer a special case where only the first callback is captured by the anonymous scan thread.

I also considered keeping a thread per waiter and replacing the spin with `wait()`/`notifyAll()` on a lock. That still creates a thread per caller, still non-daemon, blocked for the length of the scan. It also needs the usual loop around `wait()` for spurious wake-ups. The scan thread already exists and already knows the moment the result is ready, so letting it deliver the callbacks is simpler and needs no extra threads at all.

The important detail is the race between registration and completion. `getFonts` must decide between "queue the callback" and "the result is already there, call it now". The scan thread must publish `okFonts` and drain the queue as one step. Because both happen under the class lock, a callback is either added before the scan thread takes the lock, and so gets drained, or the method sees `okFonts` non-null. A callback can no longer be queued after the drain and then forgotten.

For the same reason, the test at the top of the method changes from `fontScanStarted` to `okFonts != null`. "Started" no longer means "call it from a separate thread"; only "finished" does. `fontScanStarted` still decides whether a new scan thread has to be launched.

Once the scan is finished, I keep today's behaviour exactly. A caller with a callback gets a "Fonts ready" thread that calls `fontsAreReady()`, now without the loop, because `okFonts` is known to be set. The callback therefore still never runs on the caller's own thread. That matters for a handler that registers itself while it is still being built. A call without a callback still does nothing once the scan is done or running.

One new risk comes from delivering all callbacks on one thread. Today each waiter has its own thread, so a callback that throws only kills its own thread. In a shared loop, a `RuntimeException` from the first callback would skip the rest. So each call in the loop catches `RuntimeException` and logs it through the existing `logger`, like the scan's own failure, and the loop moves on. Errors still propagate, as they would today on the scan thread. The callback on the "already finished" path is called directly, as now, since it has a thread to itself.

Delivery order becomes deterministic. Take two combo-box handlers, A and B, that call `getFonts(A)` and `getFonts(B)` while no scan has run yet. Today A is called on the scan thread right after `okFonts` is set. B is called on a separate thread that has been spinning the whole time and notices the value at some later moment. With the new code, A and B both sit in the pending list, and the scan thread calls A and then B as soon as the result is published, with no thread created for B. Now take a handler C that calls `getFonts(C)` after the scan has ended. Today C sees `fontScanStarted`, starts "Fonts ready", the loop exits at once, and C is called. With the new code C sees `okFonts` non-null, starts "Fonts ready", and C is called. It is the same outcome.

The scan already catches `Throwable` around the font enumeration and still sets `okFonts`, possibly to an empty array. Waiting callbacks are therefore still released when the enumeration fails. The publish-and-drain step sits after that catch, so this holds. `okFonts` stays volatile, because `getOKFontsArray()` reads it without taking the lock and must see the published array. Writing it inside the synchronized block does not weaken that.

The javadoc of `getFonts(FontsCallback)` should say which thread the callback runs on, since that now follows a clear rule. It is the scan thread when the callback was registered during the scan, and a thread of its own once the result exists. I will also add a comment on the new list saying which lock guards it. No caller's signature changes: `getFonts()`, `getFonts(FontsCallback)` and `getOKFontsArray()` keep their names and results.

A test should pin down four things. With a slow scan, several callbacks registered during it are each called exactly once, in registration order. No thread named "Fonts ready" exists while the scan runs. A callback that throws a `RuntimeException` does not stop the ones after it. A callback registered after completion is still called, on a thread other than the caller's. A check that `getOKFontsArray()` is non-null inside every callback covers the publication order.

@@ -42,6 +42,8 @@
     /** Families that can show ordinary text; null until the scan has finished. */
     private static volatile String[] okFonts;
     private static boolean fontScanStarted;
+    /** Callbacks registered while the scan runs; guarded by the class lock. */
+    private static final List<FontsCallback> fontsWaiting = new ArrayList<FontsCallback>();
 
     private Utility() {
     }
@@ -188,19 +190,26 @@
         getFonts(null);
     }
 
-    /** Starts the scan of the installed fonts and calls <code>cb</code> when it has finished. */
+    /**
+     * Starts the scan of the installed fonts and calls <code>cb</code> when it has finished. The
+     * callback runs on the scan thread when it is registered while the scan runs, and on a thread
+     * of its own when the result is already there.
+     */
     public static synchronized void getFonts(final FontsCallback cb) {
-        if (fontScanStarted) {
+        if (okFonts != null) {
             if (cb != null) {
                 new Thread("Fonts ready") {
                     public void run() {
-                        while (okFonts == null) {
-                            Thread.yield();
-                        }
                         cb.fontsAreReady();
                     }
                 }.start();
             }
+            return;
+        }
+        if (cb != null) {
+            fontsWaiting.add(cb);
+        }
+        if (fontScanStarted) {
             return;
         }
         fontScanStarted = true;
@@ -218,9 +227,19 @@
                 } catch (Throwable e) {
                     logger.error("Font scan failed", e);
                 }
-                okFonts = ok.toArray(new String[ok.size()]);
-                if (cb != null) {
-                    cb.fontsAreReady();
+                FontsCallback[] waiting;
+                synchronized (Utility.class) {
+                    okFonts = ok.toArray(new String[ok.size()]);
+                    waiting = fontsWaiting.toArray(new FontsCallback[fontsWaiting.size()]);
+                    fontsWaiting.clear();
+                }
+                // outside the lock, so that a callback may call getFonts again
+                for (int i = 0; i < waiting.length; i++) {
+                    try {
+                        waiting[i].fontsAreReady();
+                    } catch (RuntimeException e) {
+                        logger.error("Fonts callback failed", e);
+                    }
                 }
             }
         };
